V2ImageTextSnippetType79Data carries default, selected and unselected colours for its background and border, but nothing in it says which one applies to the current selection. Let callers read the background and border colour for the present state directly, so that every consumer applies the same fallback.

The class is a plain payload with no body. It holds bgColor and borderColor, a selected and an unselected variant of each, and isSelected, which is a nullable var that the view writes back into. The rule connecting these properties is stated nowhere, so any code that paints the snippet has to choose among three colours itself. It also has to decide what a null isSelected means and what to do when the variant for the current state is absent. Two consumers can easily answer those questions differently.

I want the data class to answer them, because it owns all the inputs. The answer has to be computed on every read: isSelected changes after parsing, so a value stored at construction would be stale after the first tap. Properties with only a getter fit this. They have no backing field, so Gson has nothing new to read or write, and because they sit outside the primary constructor, the generated equals, copy and toString do not take them into account. Background and border follow the same rule, so one private helper serves both.

A null isSelected should not be treated as false. Null means the payload gave no selection state, so the plain colour is the sensible choice there, while false asks for the unselected variant. For example, take a bgColor of white, a selectedBgColor of red and no unselectedBgColor. Today a caller reading bgColor gets white whatever isSelected holds. With the new property, true gives red, false falls back to white, and null gives white. If the plain colour is missing as well, the result is null, and the caller keeps its own default.

The existing properties keep their names, types and defaults, so onRightContainerClicked and onStepperChanged, which only take this type as a nullable parameter, are unaffected. The view probably makes its own colour choice at the moment, and moving it to the new properties is a separate step that still has to be checked. The class comment should mention the new rule. A test should pin down all three isSelected values with and without the matching variant, for background and border, and should flip isSelected on one instance to show that the result follows it.

@@ -13,7 +13,8 @@
 
 /**
  * Data of ZV2ImageTextSnippetType79: a left and a right container around a title block. isSelected
- * is var: the view writes the selected state back into it.
+ * is var: the view writes the selected state back into it. resolvedBgColor and resolvedBorderColor
+ * follow it and give the colours that apply to the present state.
  */
 data class V2ImageTextSnippetType79Data(
     @SerializedName("id") @Expose val id: String? = null,
@@ -40,4 +41,21 @@
     @SerializedName("unselected_border_color") @Expose val unselectedBorderColor: ColorData? = null,
     @SerializedName("is_right_button_aligned") @Expose val isRightButtonAligned: Boolean? = null,
     @SerializedName("is_right_title_aligned") @Expose val isRightTitleAligned: Boolean? = null
-) : BaseSnippetData(), UniversalItemData
+) : BaseSnippetData(), UniversalItemData {
+
+    val resolvedBgColor: ColorData?
+        get() = colorForSelection(selectedBgColor, unselectedBgColor, bgColor)
+
+    val resolvedBorderColor: ColorData?
+        get() = colorForSelection(selectedBorderColor, unselectedBorderColor, borderColor)
+
+    /** A null isSelected means no selection state: the default applies, as it does for a missing variant. */
+    private fun colorForSelection(selected: ColorData?, unselected: ColorData?, default: ColorData?): ColorData? {
+        val stateColor = when (isSelected) {
+            true -> selected
+            false -> unselected
+            null -> null
+        }
+        return stateColor ?: default
+    }
+}
